The F7 callback handler in `receiveMessage` is harder to read than it needs to be. The operation key it reacts to is an inline literal, and the handling sits inside nested conditionals. Flatten the flow and give the key a name, without changing which messages are consumed or what the handler receives.

Today `receiveMessage` checks whether `context.getOpKey()` equals "f7_propertychanged", ignoring case, using a literal written inline. Inside that branch it converts `context.getData()` to a `ModelExtendControlF7ItemValue`. Then two nested `if` statements check the converted value and the handler for null before calling `after`. It returns true from the inside of that branch and false after it. The nesting and the buried magic string make it easy to misread when the method returns true. It returns true for any property-change message, even when nothing is forwarded.

I want a guard clause that returns false early for any other operation. The rest of the method can then run at one level: convert, forward when both the value and the handler are present, and return true. The two nested null checks merge into one `&&` condition. The order does not matter here, because neither check has side effects and the conversion has already run. The key moves into a private static final constant next to the logger, so the one protocol value the method depends on has a clear name. The constant stays private, so it adds nothing to the class's API. I considered routing the three converters through a shared generic helper instead. Each of them is already a single delegating line, so that would only add indirection.

Behaviour has to stay exactly the same. The conversion still runs whenever the op key matches, even if no handler is given, because it could throw and that exception must still reach the outer catch blocks. The `equalsIgnoreCase` comparison keeps its direction, so a null op key still just fails to match. The existing comments about the return value and the header description stay accurate.

Here are two examples. With op key "F7_PropertyChanged" and a payload that converts to null, the method returns true and does not call the handler, both before and after the change. With op key "save", it returns false without converting anything, in both versions. A test should pin both cases, plus a matching key with a non-null value and a null handler, which returns true without error.

@@ -25,6 +25,8 @@
 public class EMRF7Helper {
     private static final Log logger = LogFactory.getLog(EMRF7Helper.class);
 
+    private static final String OPKEY_F7_PROPERTYCHANGED = "f7_propertychanged";
+
 
     /**
      * 接收公共F7回调
@@ -47,15 +49,14 @@
 
 
             // 只处理表单F7控件变动消息
-            if ("f7_propertychanged".equalsIgnoreCase(context.getOpKey())) {
-                ModelExtendControlF7ItemValue f7ItemValue = EMRF7Helper.convertToF7ItemValue(context.getData());
-
-                if (f7ItemValue != null) {
-                    if (afterReceiveMessage != null) afterReceiveMessage.after(f7ItemValue);
-                }
-                return true;
+            if (!OPKEY_F7_PROPERTYCHANGED.equalsIgnoreCase(context.getOpKey())) {
+                return false;
             }
-            return false;
+            ModelExtendControlF7ItemValue f7ItemValue = EMRF7Helper.convertToF7ItemValue(context.getData());
+            if (f7ItemValue != null && afterReceiveMessage != null) {
+                afterReceiveMessage.after(f7ItemValue);
+            }
+            return true;
         } catch (KDBizException kdBizException) {
             throw kdBizException;
         } catch (Exception ex) {
